The action area of the accepted order's bottom sheet is spaced as if the edit order button were always there. With neither optional button visible, the sheet still ends in a 24 dp gap that separates nothing. With only the pickup location button visible, it sits closer to the icon row than the edit button does in the same position. Empty space should appear only when something follows it, and whichever optional button comes first should get the same top spacing. The layout with the edit button visible, alone or with the pickup button, must stay as it is.

AcceptedContent draws the row of icon buttons, then a Spacer of 24 dp, then the optional secondary buttons. The Spacer is unconditional, whereas each optional button depends on its own flag, isEditOrderButtonVisible or isFindPickupLocationButtonVisible. The flags are independent, so there are four combinations, and the present spacing is only right for the two in which the edit button is visible.

The first weak case is both flags being false. Nothing comes after the Spacer, yet it still takes up 24 dp, so the content is that much taller for no reason. The gap exists to separate the icon row from the buttons under it, so its presence should depend on there being at least one such button. Testing isEditOrderButtonVisible || isFindPickupLocationButtonVisible before emitting the Spacer says exactly that.

The second weak case is the pickup button on its own. Its top padding is always mediumSpacing, while the edit button uses largeSpacing. That difference makes sense when the pickup button follows the edit button, because the edit button already contributes mediumSpacing at its bottom. When the edit button is hidden, the pickup button becomes the first one under the gap, but it keeps the padding meant for a second button. The cause is that the padding is tied to which button it is, when it should be tied to the button's position.

Two combinations show the difference. With edit false and pickup true, the distance from the icon row to the pickup button is now 24 dp plus mediumSpacing, and it becomes 24 dp plus largeSpacing, the same as the edit button gets. With both flags true, the edit button keeps 24 dp plus largeSpacing above it, and the space between the two buttons remains mediumSpacing from the edit button's bottom plus mediumSpacing from the pickup button's top. With both false, the 24 dp after the row drops to zero.

I could put a conditional straight into the pickup button's top argument and leave the edit button alone. That would work, but the start, end and bottom values are already identical in both padding calls, and the top value would then follow one rule written in two places. I prefer a small private composable extension on Modifier that takes isFirst and returns the whole padding. The edit button passes true, because it always precedes the pickup button, and the pickup button passes the negation of isEditOrderButtonVisible. The extension has to be composable because it reads LocalAppDimens.current.

Another option is to drop the Spacer and fold the 24 dp into the first button's top padding. That would also remove the dangling gap, but it mixes a fixed distance with the themed dimensions and changes how many children are emitted even when buttons are visible. If the parent spaces its children, that would shift the layouts that have to stay put. Keeping the Spacer as a separate child whenever a button follows it avoids that. In the case with no optional buttons there is one child fewer, which is the intended effect there.

One thing still has to be checked: the parent of this content probably supplies its own bottom inset. If it relied on the stray 24 dp as a bottom margin, the icon row would end up closer to the sheet's edge when no optional button is visible, and that margin would belong in the parent. The test tags, texts and click callbacks are unaffected, and welcomeScreenName still goes unchanged to onFindPickupLocationClick. The header comment describes the gap as always present, so it needs rewording, as does the remark that the pickup button's top padding differs from the edit button's.

A Compose UI test should cover all four flag combinations. It should pin that the content's height equals the icon row's height when both flags are false, that the button tagged FindPickupLocationButton, when alone, starts at the same vertical offset as the one tagged EditOrderBottomButton does when alone, and that the positions with both visible match today's.

@@ -1,7 +1,8 @@
 /*
  * Renders the action area of an accepted order's bottom sheet from an AcceptedBottomSheetData. It
- * shows a row of FAQ, support and cancel buttons, a 24 dp gap, then up to two optional secondary
- * buttons. Each button only forwards its tap to the matching callback in data.listeners, so the
+ * shows a row of FAQ, support and cancel buttons, then up to two optional secondary buttons. A
+ * 24 dp gap separates the two groups, and it is left out when neither optional button is visible.
+ * Each button only forwards its tap to the matching callback in data.listeners, so the
  * caller decides what every action does. The two flags choose which optional buttons appear, and
  * welcomeScreenName is passed unchanged to the pickup-location callback.
  */
@@ -68,7 +69,11 @@
         )
     }
 
-    Spacer(Modifier.height(24.dp))
+    // The gap only separates the row from the optional buttons, so without them it would be
+    // empty space at the end of the sheet.
+    if (data.isEditOrderButtonVisible || data.isFindPickupLocationButtonVisible) {
+        Spacer(Modifier.height(24.dp))
+    }
 
     // Each when works as a plain if, and the two flags are independent, so both, one or neither
     // optional button can show, with edit always first.
@@ -76,27 +81,19 @@
         data.isEditOrderButtonVisible -> {
             Buttons.SecondaryButton(
                 text = stringResource(R.string.lp_cart_edit_order),
-                modifier = Modifier.testTag("EditOrderBottomButton").padding(
-                    top = LocalAppDimens.current.largeSpacing,
-                    start = LocalAppDimens.current.largeSpacing,
-                    end = LocalAppDimens.current.largeSpacing,
-                    bottom = LocalAppDimens.current.mediumSpacing
-                ),
+                modifier = Modifier.testTag("EditOrderBottomButton")
+                    .optionalButtonPadding(isFirst = true),
                 onClick = { data.listeners.onEditOrderClick() }
             )
         }
     }
     when {
-        // Top padding here is mediumSpacing, unlike the edit button's largeSpacing.
+        // Without the edit button this one comes first and takes over its top padding.
         data.isFindPickupLocationButtonVisible -> {
             Buttons.SecondaryButton(
                 text = stringResource(R.string.lp_cart_how_find_pickup_location),
-                modifier = Modifier.testTag("FindPickupLocationButton").padding(
-                    top = LocalAppDimens.current.mediumSpacing,
-                    start = LocalAppDimens.current.largeSpacing,
-                    end = LocalAppDimens.current.largeSpacing,
-                    bottom = LocalAppDimens.current.mediumSpacing
-                ),
+                modifier = Modifier.testTag("FindPickupLocationButton")
+                    .optionalButtonPadding(isFirst = !data.isEditOrderButtonVisible),
                 onClick = {
                     data.listeners.onFindPickupLocationClick(welcomeScreenName)
                 }
@@ -104,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Padding of an optional button. The first visible button gets largeSpacing at the top. A button
+ * that follows another one gets mediumSpacing, because the previous button already adds its own
+ * bottom padding.
+ */
+@Composable
+private fun Modifier.optionalButtonPadding(isFirst: Boolean): Modifier {
+    val dimens = LocalAppDimens.current
+    return padding(
+        top = if (isFirst) dimens.largeSpacing else dimens.mediumSpacing,
+        start = dimens.largeSpacing,
+        end = dimens.largeSpacing,
+        bottom = dimens.mediumSpacing
+    )
+}
